A firmware update run is all-or-nothing today: one failed transfer of the control packet or of any image ends the run with error 2, even when a new try would likely succeed. On a flaky Bluetooth link that means starting the whole update over from the control packet. Callers should be able to ask at start for a number of extra tries per file, passed as the int extra EXTRA_MAX_RETRIES (with the usual prefix). A failed file is then sent again before the run gives up. Without the extra, behaviour must stay exactly as it is now.

The service sends the control packet first and then each queued image. Two callbacks decide what happens next. OTAFinish moves the run forward. OTAError calls exit(ERROR_TRANSFER), which broadcasts state 19 with result 2 and stops the service. So one transient failure, on the control packet or on the third image, throws away everything already sent. The caller can only start a new service command, and onStartCommand then clears imageList and imageIndex and begins again from the control packet.

The gap is that nothing between "succeeded" and "gave up" exists. I want the caller to choose a retry budget when it starts the service. The budget counts extra tries per file, so with a budget of 2 each file gets up to three transfers before the run fails. The budget comes from a new int extra, PREFIX + "EXTRA_MAX_RETRIES". Its default is 0, and negative values are clamped to 0 with Math.max. Both activities that start this service build their intents without this extra, so they keep today's behaviour exactly: the first error still exits with ERROR_TRANSFER.

To track the budget I need two pieces of state next to imageIndex. The first is maxRetries, read once in onStartCommand. The second is attempt, the number of failed transfers of the file now in flight. onStartCommand resets attempt to 0 together with imageList and imageIndex, because a new start command already starts a fresh run. attempt goes back to 0 in each OTAFinish, so every file gets the full budget. The alternative is one budget shared across the whole run. A long image list would then have fewer tries per file than a short one, and a caller could not reason about the number.

A small private helper, retry(), holds the check. If attempt is already at maxRetries it returns false. Otherwise it increments attempt and returns true. Both error callbacks then become "if retry() send this file again, else exit(ERROR_TRANSFER)". Putting the comparison in one place keeps the two callbacks from drifting apart. It also makes the boundary easy to read: the condition is attempt >= maxRetries, so a budget of 0 never retries.

Sending the control packet again needs the transfer code in a method it can call, not inline in onStartCommand. I move the OTAUtils construction for the control packet into sendInit(String initPath) and call it from onStartCommand after the existence check. The error callback calls sendInit(initPath) again. initPath is a method parameter that is never reassigned, so the anonymous callback can capture it. The comment about control packet progress not being broadcast moves with the code and stays true.

Images already go through sendImage(), which reads imageList.get(imageIndex) on each call. Because imageIndex only advances in OTAFinish, calling sendImage() from OTAError picks up the same image again. The existing comment on imageIndex++ says the index must move or the same image would be sent again. That stays true for the finish path, and the retry path relies on exactly that property.

Two broadcasts need care on a resend. State 6 means "image start", and a listener may count these to show "image 2 of 3". If a retry sent state 6 again, that count would be wrong. So sendImage broadcasts state 6 only when attempt is 0, meaning the first transfer of that image. State 20 progress keeps flowing during a retry and will restart from low values. I think that is honest: the bytes really are being sent again, and adding a new state for "retrying" would extend the broadcast protocol listeners rely on. I keep the state set as it is.

The speed figure in state 21 is computed from startTime, which sendImage reads before each transfer starts. A retry calls sendImage again, so startTime is taken fresh and the speed covers only the last, successful attempt, not the failed ones before it. That is the more useful number for a link speed, so I only adjust the comment beside startTime to say it times the last attempt. Take an image of 512000 bytes whose first transfer fails, with a second transfer that takes 2000 ms. Today there is no second transfer: the run ends with state 19, result 2. With a budget of 1, the second transfer finishes and state 21 reports 512000 * 100 / 2000 = 25600, followed by state 9 and the next image.

A second example concerns the control packet under the default. The intent carries no retry extra and the control packet transfer fails. maxRetries is 0, retry() sees attempt 0 >= 0 and returns false, and exit(ERROR_TRANSFER) broadcasts state 19 with result 2. That is the same sequence as today. With EXTRA_MAX_RETRIES set to 2 and three failures in a row, attempt goes 0 to 1 to 2. The third error finds attempt 2 >= 2 and exits with result 2, after three transfers in total.

I also considered a delay before resending, for example through a Handler. The existing code already starts the next transfer directly from inside an OTAFinish callback. Starting a resend directly from OTAError follows the same pattern, and it avoids lifecycle questions about a pending delayed send after stopSelf. If a pause turns out to be needed, it can be a separate option later.

Edge cases: a missing control packet file still exits with ERROR_NO_FILE before any transfer, so retries do not apply there. Image files are still not checked to exist, as the comment in onStartCommand says. A missing image would now fail, be retried up to the budget, and then exit with ERROR_TRANSFER. That is wasted tries but the same final result. attempt is reset on each finish, so a failure on image 1 does not reduce the budget of image 2. A new start command in the middle of a run resets attempt along with the other shared state. The header comment about shared state now lists attempt too.

Besides the code, the comments need updating. The header comment says any transfer error ends the run with ERROR_TRANSFER, which is no longer true once a budget is given. The class Javadoc should name the new extra and say that state 6 is sent once per image. The startTime comment changes as described above.

A test should pin down several things. Without the extra, the first failure gives state 19 with result 2 and no second transfer. With a budget of N, a file is sent at most N + 1 times and then exits with result 2. A success on a retry carries the run on to the next image with state 9. State 6 appears once per image regardless of retries. A negative budget behaves like 0.

@@ -2,9 +2,10 @@
  * onStartCommand resets the queue, collects the image paths given as extras, checks that the
  * control packet file exists and starts its transfer. When that transfer finishes, sendImage sends
  * the queued images one at a time. Each image starts from the finish callback of the one before,
- * and imageIndex advances after each. Any transfer error ends the run with ERROR_TRANSFER, and
- * exit is where state 19 is reported and the service stops. Every callback shares imageList and
- * imageIndex, and a new start command clears them.
+ * and imageIndex advances after each. A failed transfer, of the control packet or of an image, is
+ * sent again from its start as long as the retry budget given at start allows; once it is spent,
+ * the run ends with ERROR_TRANSFER, and exit is where state 19 is reported and the service stops.
+ * Every callback shares imageList, imageIndex and attempt, and a new start command clears them.
  */
 package com.lordanix.dfulibrary;
 
@@ -28,6 +29,9 @@
  * the local broadcast BROADCAST_DFU_STATE: 1 control packet taken, 6 image start, 20 progress,
  * 21 speed (KB/s * 100), 9 file done (the control packet and each image), 19 exit with result 0
  * or an error code.
+ * <p>
+ * A caller may pass EXTRA_MAX_RETRIES (an int, default 0) to have each file sent again up to that
+ * many times after a failed transfer. State 6 is told once per image, not once per attempt.
  */
 public class LordanixDfuService extends Service {
     private static final String PREFIX = "Lordanix.dfu.broadcast.";
@@ -40,6 +44,15 @@
      */
     private final List<OtaBean> imageList = new ArrayList<>();
     private int imageIndex;
+    /**
+     * Failed transfers allowed per file, read from EXTRA_MAX_RETRIES; 0 ends the run at the first
+     * error.
+     */
+    private int maxRetries;
+    /**
+     * Failed transfers of the file now being sent; back to 0 when a file finishes.
+     */
+    private int attempt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +66,9 @@
         }
         imageList.clear();
         imageIndex = 0;
+        attempt = 0;
+        // Negative values are taken as 0, so a bad extra never means unlimited retries.
+        maxRetries = Math.max(0, intent.getIntExtra(PREFIX + "EXTRA_MAX_RETRIES", 0));
         // Only a null path is skipped here; unlike the control packet below, image files are not
         // checked to exist.
         addImage(1, intent.getStringExtra(PREFIX + "INIT_HCPU_PATH"));
@@ -63,6 +79,11 @@
             exit(ERROR_NO_FILE);
             return START_NOT_STICKY;
         }
+        sendInit(initPath);
+        return START_NOT_STICKY;
+    }
+
+    private void sendInit(String initPath) {
         // Progress of the control packet is not broadcast, so state 20 reports image transfers
         // only.
         new OTAUtils(this, (byte) 1, (byte) 0, initPath, "", false).setCallback(new OTAUtils.Callback() {
@@ -73,6 +94,7 @@
 
             @Override
             public void OTAFinish() {
+                attempt = 0;
                 broadcast(1, 0, 0);
                 broadcast(9, 0, 0);
                 sendImage();
@@ -80,10 +102,13 @@
 
             @Override
             public void OTAError() {
-                exit(ERROR_TRANSFER);
+                if (retry()) {
+                    sendInit(initPath);
+                } else {
+                    exit(ERROR_TRANSFER);
+                }
             }
         });
-        return START_NOT_STICKY;
     }
 
     private void addImage(int imageId, String path) {
@@ -99,9 +124,13 @@
             return;
         }
         OtaBean image = imageList.get(imageIndex);
-        // Read before the transfer starts, so the finish callback times this image alone.
+        // Read before each attempt starts, so the finish callback times the last attempt of this
+        // image alone.
         long startTime = SystemClock.elapsedRealtime();
-        broadcast(6, 0, 0);
+        // State 6 marks a new image, so a retry of the same image does not tell it again.
+        if (attempt == 0) {
+            broadcast(6, 0, 0);
+        }
         new OTAUtils(this, image.getMainCommandId(), image.getSecondCommandId(), image.getFilePath(), "", false).setCallback(new OTAUtils.Callback() {
             @Override
             public void progress(int progress) {
@@ -117,15 +146,32 @@
                 broadcast(9, 0, 0);
                 // The index moves before the next call; otherwise the same image would be sent
                 // again.
+                attempt = 0;
                 imageIndex++;
                 sendImage();
             }
 
             @Override
             public void OTAError() {
-                exit(ERROR_TRANSFER);
+                // imageIndex has not moved, so sendImage picks up this same image again.
+                if (retry()) {
+                    sendImage();
+                } else {
+                    exit(ERROR_TRANSFER);
+                }
             }
         });
+    }
+
+    /**
+     * Counts a failed transfer of the current file and tells whether it may be sent again.
+     */
+    private boolean retry() {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        attempt++;
+        return true;
     }
 
     private void exit(int result) {
